A listener keeps a single "next expected sequence number" for everything arriving on its socket. When two or more pingers send to the same listener, their packets interleave and the listener reports a stream of false "out of order" and "missing" packets. That makes the tool useless for its main purpose, which is checking loss on a shared multicast group. Sequence checks should be made separately for each sender address and port. When the tool exits, each listener should also log how many packets it got from each sender and how many were missing or out of order. The usage text should say so.

The listener's sequence check is built around two small hooks, getExpectedNumber(packet) and setExpectedNumber(packet, n). Both take the packet, but today they ignore it and read or write a single field, _nextSequenceNumber, that starts at -1. The comment in handleIncomingPacket says so outright: one counter covers every sender on this socket. The signatures were clearly meant to allow per-sender tracking, and the obvious fix is to make them key on the packet's source.

The cause of the problem is easy to trace with two UDP pingers. Suppose pinger A sends from port 50001 and pinger B from port 50002, and their packets arrive as A0, B0, A1, B1. Under the present lines, A0 sets the expectation to 1. B0 then arrives with 1 expected, and because 1 > 0 the listener logs "Out of order UDP packets detected: expected to receive packet 1 but got packet 0" and resets the expectation to 1. A1 matches and moves it to 2. B1 then hits 2 > 1 and logs another out-of-order line. No packet was lost or reordered, but every packet from B is flagged. With multicast it is worse, because any number of hosts may ping the same group and port.

The listener already has a natural key. getSource(packet) returns the packet's address and port as a string. A UDP pinger's socket is unbound, so each pinger gets its own ephemeral port. A multicast pinger binds to the group port, so pingers on different hosts differ by address. I plan to keep a map from that source string to a small per-sender record. The record holds the next expected number, which starts at -1 so that a sender's first packet is never flagged, plus counters for packets received, packets missing and out-of-order events. getExpectedNumber and setExpectedNumber stay, with the same signatures, but they now look up the record for getSource(packet). A new getSenderStats(packet) creates the record on first sight. I remove _nextSequenceNumber itself. ListenerThread is a private inner class and nothing outside it refers to the field.

I could instead have kept the single counter and tried to detect interleaving heuristically, for example by treating small backward jumps as a different stream. That guesses at something the packet already tells us exactly. Embedding a sender id in Message was another option, but that would change the serialized form that pingers and listeners exchange. Old and new copies of the tool could then no longer talk to each other. Keying on the datagram's source changes nothing on the wire.

With the same interleaving A0, B0, A1, B1 under the new lines, A0 and B0 each find a fresh record at -1 and are not flagged. A1 matches A's expectation of 1, and B1 matches B's. Nothing is logged beyond the usual "Received" lines. At exit the listener logs something like "UDP summary for /127.0.0.1:50001: received 2, missing 0, out of order 0", and a matching line for 50002.

For a single sender nothing changes except the counts. With packets 0, 1, 3, the third arrives while 2 is expected, so the existing "Missing UDP packets detected: expected to receive packet 2 but got packet 3" line is still logged, and the missing counter grows by 3 - 2 = 1. An out-of-order arrival logs the same text as today and adds one to the out-of-order counter. I keep the log messages word for word so that anything that greps for them still works.

The remaining comment explains that the expectation follows the last packet, even a late one. Expect 7, receive 5, then receive 7, and you get one out-of-order line and then a missing line, although 6 arrived earlier. That stays true per sender, and the counters inherit the same roughness: the missing count in that example is 1 although nothing was lost. I leave this alone because changing how the expectation advances is a separate decision from where it is stored.

The summary needs a moment at which to print. Listeners loop forever, so the only end is the JVM exiting, by Ctrl-C or by a SIGTERM such as the one `timeout` sends. The tool's integration test runs it under `timeout 5`, so shutdown hooks will run there. I register one hook per listener in run(), right after openSocket() succeeds and before receivePackets(). A listener whose socket failed to open therefore prints no summary, which is correct because it never listened. If a listener got nothing, the hook logs that no packets of its type were received, so an idle listener is still visible in the output.

Thread safety matters because the hook runs on a different thread from the listener. Only the listener thread inserts into the map and updates the counters, so there is a single writer. I make the map a Collections.synchronizedMap and iterate it inside synchronized (_senders), as that wrapper requires. I make the record's int fields volatile so that the hook sees current values. The increments are not atomic, but with one writer that does not matter. The listener's shutdown-time race is harmless: the hook may report a count that is one packet behind.

This needs two imports, Collections and Iterator. HashMap and Map are already imported, and Runtime and Thread come from java.lang. SenderStats can be a plain non-static inner class of ListenerThread. Since ListenerThread is itself an inner class, that avoids the old restriction on static members of inner classes, and the subclasses, MulticastListenerThread and UDPListenerThread, need no changes at all.

There are edge cases worth stating. A restarted UDP pinger gets a new ephemeral port, so it simply becomes a new entry. A restarted multicast pinger on the same host binds the same group port and starts again from 0, so its first new packet is counted as out of order against the old expectation, just as it would have been before. Packets that fail to parse throw before the record is touched, so they are not counted as received. They are still reported by the existing "Error reading packet" path. The map grows by one small entry per distinct sender, which is negligible for a test tool.

Callers of the tool see three differences. The usage text gains a paragraph explaining the per-sender checks and the exit summary. Interleaved senders no longer produce spurious sequence warnings. Each listener prints summary lines on shutdown. The integration test will see those extra lines at the end of its output. It probably looks for particular lines rather than matching the output exactly, but that still has to be checked.

A test should start one UDP listener and two UDP pingers sending numPackets=5 each to it. It should assert that no "Out of order" or "Missing" line appears, and that two summary lines each report received 5. A second case, with a single pinger, should confirm that the summary shows received equal to the number sent, with missing 0 and out of order 0. That pins both the per-sender keying and the counters.

@@ -19,8 +19,10 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,8 @@
     prettyPrintLine("Output will be logged for every <numpackets> sent or received.  If not specified, the default is 10.", LINE_BREAK, INDENT);
     System.out.println("");
     prettyPrintLine("For both ping options, <action> can take the form of either numPackets=x or repeat=x, where x is either a number of packets to send (in the first case) or a number of seconds to wait between packet sends (in the latter case).", LINE_BREAK, 0);
+    System.out.println("");
+    prettyPrintLine("Listeners check sequence numbers separately for each sender address and port, so several pingers can send to one listener without being reported as missing or out of order.  When the tool exits, each listener logs how many packets it received from each sender and how many were missing or out of order.", LINE_BREAK, 0);
     System.out.println("");
     prettyPrintLine("Example:", LINE_BREAK, 0);
     prettyPrintLine("UDPTool -mcastping 228.9.9.9:45566,repeat=5,ttl=1 -udplisten 10223 -udplisten 3342 -udpping 192.168.1.23:4587,numPackets=10", LINE_BREAK, 0);
@@ -677,6 +681,7 @@
       try
       {
         openSocket();
+        registerSummaryHook();
         receivePackets();
       }
       catch (IOException e)
@@ -735,15 +740,44 @@
       }
     }
 
-    protected int _nextSequenceNumber = -1;
+    /**
+     * Sequence state for each sender, keyed by getSource. Only this listener thread adds to the
+     * map and updates the counters; the shutdown hook reads them, so the map is synchronized and
+     * the counters are volatile.
+     */
+    protected final Map _senders = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * The sequence state and counters for a single sender.
+     */
+    protected class SenderStats
+    {
+      protected volatile int _nextSequenceNumber = -1;
+      protected volatile int _received;
+      protected volatile int _missing;
+      protected volatile int _outOfOrder;
+    }
+
+    protected SenderStats getSenderStats(DatagramPacket packet)
+    {
+      String source = getSource(packet);
+      SenderStats stats = (SenderStats) _senders.get(source);
+      if (stats == null)
+      {
+        stats = new SenderStats();
+        _senders.put(source, stats);
+      }
+      return stats;
+    }
+
     protected int getExpectedNumber(DatagramPacket packet)
     {
-      return _nextSequenceNumber;
+      return getSenderStats(packet)._nextSequenceNumber;
     }
 
     protected void setExpectedNumber(DatagramPacket packet, int nextSequenceNumber)
     {
-      _nextSequenceNumber = nextSequenceNumber;
+      getSenderStats(packet)._nextSequenceNumber = nextSequenceNumber;
     }
 
     /**
@@ -764,20 +798,25 @@
             getSource(packet) + " with contents " +
             message.getMessage());
         }
-        // An expected number of -1 means nothing has been received yet, so the first packet is
-        // never flagged. The packet argument is ignored by the default getter, so one counter
-        // covers every sender on this socket.
+        // An expected number of -1 means nothing has been received yet from this sender, so its
+        // first packet is never flagged. The getter keys on getSource, so each sender address
+        // and port has its own counter and pingers sharing this socket do not disturb each
+        // other's sequence checks.
+        SenderStats stats = getSenderStats(packet);
+        stats._received++;
         if ((getExpectedNumber(packet) != -1) &&
             (getExpectedNumber(packet) != message.getSequenceNumber()))
         {
           if (getExpectedNumber(packet) > message.getSequenceNumber())
           {
+            stats._outOfOrder++;
             log("Out of order " + getPacketType() + " packets detected: " +
               "expected to receive packet " + getExpectedNumber(packet) +
               " but got packet " + message.getSequenceNumber());
           }
           else
           {
+            stats._missing += message.getSequenceNumber() - getExpectedNumber(packet);
             log("Missing " + getPacketType() + " packets detected: " +
               "expected to receive packet " +
               getExpectedNumber(packet) + " but got packet " +
@@ -799,6 +838,44 @@
     {
       return packet.getAddress() + ":" + packet.getPort();
     }
+
+    /**
+     * Logs how many packets were received from each sender, and how many of them were missing or
+     * out of order.
+     */
+    protected void logSummary()
+    {
+      synchronized (_senders)
+      {
+        if (_senders.isEmpty())
+        {
+          log("No " + getPacketType() + " packets were received by this listener");
+          return;
+        }
+        for (Iterator it = _senders.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          SenderStats stats = (SenderStats) entry.getValue();
+          log(getPacketType() + " summary for " + entry.getKey() + ": received " +
+            stats._received + ", missing " + stats._missing + ", out of order " +
+            stats._outOfOrder);
+        }
+      }
+    }
+
+    /**
+     * Registers a shutdown hook that logs the per-sender summary when the tool exits.
+     */
+    protected void registerSummaryHook()
+    {
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+        public void run()
+        {
+          logSummary();
+        }
+      });
+    }
   }
 
   /**
